Every request for the list of tech content partners goes to the webservice, even when the full list was stored moments earlier. A screen that is reopened often has no way to say that rows a few minutes old are good enough. Let a caller state how old the stored list may be, and skip the network request while a complete list younger than that is held. A single partner stored on its own must not make the list count as recent. Callers that state no age must keep getting a request every time, and single-partner lookups stay as they are.

The list resource decides whether to go to the network in its shouldFetch hook, and that hook returns a constant true. The rows handed to it as data are never looked at, so a null, an empty and a full list all lead to the same webservice call. There is a two-minute limiter field for the list in the class, but the hook does not consult it. A caller that would accept slightly old rows therefore has nothing to ask for, and TechContentPartnersViewModel, which calls getTechContentPartners() without arguments, pays for a request with each call.

The obvious small answer is a flag that skips the fetch whenever the stored list is non-empty. That is wrong here. The single-partner path inserts its one result through the same DAO, so a user who opens a partner's detail first probably leaves one row where the list query finds it. A non-empty check would then take that one partner for the whole list and never ask for the others. What matters is when a full list was last saved, not whether some rows exist.

So I want the repository to remember the moment the list hook's saveCallResult finishes its insert, and to compare that with an age the caller supplies. The single-partner hook does not touch that moment. Setting it after the insert also means that an insert that throws does not make the list look recent. I could wire in the existing limiter instead, but its period is fixed at two minutes for everyone, and it probably counts attempts rather than stored results; I would have to check that. An age passed by the caller is clearer, and it leaves today's behaviour as the plain case of zero.

The new entry point is an overload of getTechContentPartners taking a long and a TimeUnit. The version without arguments delegates to it with zero milliseconds. The hook fetches when the list is null or empty, when no list has been saved yet, or when the elapsed time is at least the allowed age. Elapsed time can never be below zero, so with zero the last comparison always holds and the no-argument call still requests every time.

Take a list saved 90 seconds ago with 12 rows in storage. Today the hook returns true and a request goes out. With an allowed age of five minutes, 90000 is not at least 300000, so the hook returns false and the stored rows suffice; with no age given, 90000 is at least 0 and the request goes out as before. Now take a fresh start where only one partner has been stored from its detail page. The list holds one row, but no saved moment exists, so even a five-minute allowance fetches the full list.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and System.nanoTime() may stand still while the device sleeps, which would make an old list look young. The saved moment is probably written on a disk thread and read on the main thread, so the field is volatile, and the hook copies it to a local before testing it for null and subtracting.

The moment lives in the repository object and not in the database. After a process restart, or if injection hands out a second repository, the first list call fetches regardless of the age given, which errs on the safe side. Two callers that start before the first response is saved still both fetch. Whether the repository is scoped as a single instance still has to be checked, since the option saves little otherwise. The class comment and the remark in the single-partner hook both say the cache never stops a list request, so they need new wording too.

A test should pin down five cases: no argument always fetches; a recent full list within the allowed age does not; a list exactly as old as the limit does; an empty list does whatever the age; and a lone partner saved through the detail path never makes the list count as recent.

@@ -1,11 +1,14 @@
 /*
  * Serves tech content partners, either the full list or one partner by place id, as LiveData of
  * Resource values. Each method builds a fresh NetworkBoundResource whose hooks read rows through
- * the DAO, request the same data from the webservice and insert the response through the DAO. Both
- * shouldFetch hooks return true, so the cached rows never stop a network request. The DAO and
- * webservice are shared by every resource this repository creates.
+ * the DAO, request the same data from the webservice and insert the response through the DAO. The
+ * cached rows stop a network request only for the full list, and only when the caller gives an age
+ * up to which a saved list is acceptable. The DAO and webservice are shared by every resource this
+ * repository creates.
  */
 package miveno.org.repository;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,13 @@
   private final RateLimiter<String> techContentPartnersListRateLimit = new RateLimiter<String>(2,
       TimeUnit.MINUTES);
 
+  /**
+   * Elapsed realtime at which a full list was last saved, or null if this repository has saved
+   * none. Saving a single partner does not count, as it says nothing about the other rows.
+   */
+  @Nullable
+  private volatile Long techContentPartnersListSavedAt;
+
   @Inject
   public TechContentPartnersRepository(AppExecutors appExecutors,
       TechContentPartnersDao techContentPartnersDao, GreenWayWebservice webservice) {
@@ -52,17 +62,30 @@
    * separate loads and separate network requests.
    */
   public LiveData<Resource<List<TechContentPartners>>> getTechContentPartners() {
+    return getTechContentPartners(0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Like {@link #getTechContentPartners()}, but makes no network request while the cached list is
+   * not empty and a full list was saved less than maxAge ago. A maxAge of zero always requests.
+   */
+  public LiveData<Resource<List<TechContentPartners>>> getTechContentPartners(long maxAge,
+      @NonNull TimeUnit unit) {
+    final long maxAgeMillis = unit.toMillis(maxAge);
     return new NetworkBoundResource<List<TechContentPartners>, List<TechContentPartners>>(appExecutors) {
       @Override
       public void saveCallResult(@NonNull List<TechContentPartners> item) {
         techContentPartnersDao.insert(item);
+        techContentPartnersListSavedAt = SystemClock.elapsedRealtime();
       }
 
       @Override
       public boolean shouldFetch(@Nullable List<TechContentPartners> data) {
-        // A constant true means that a non-empty, null or empty cached list all lead to a
-        // webservice call.
-        return true;
+        // Rows alone do not prove a full list, since single partners are cached as well; the time
+        // of the last full save decides.
+        Long savedAt = techContentPartnersListSavedAt;
+        return data == null || data.isEmpty() || savedAt == null
+            || SystemClock.elapsedRealtime() - savedAt >= maxAgeMillis;
       }
 
       @NonNull
@@ -96,7 +119,7 @@
 
       @Override
       public boolean shouldFetch(@Nullable TechContentPartners data) {
-        // As in the list version, the cache never suppresses the request for this placeId.
+        // Unlike the list version, the cache never suppresses the request for this placeId.
         return true;
       }
 
